Picking a price tier for the technician list is spelled out three times: once when the screen opens and once in each tab's tap handler. Each copy sets the selected tier's ids and price, then either shows that tier's cached list or requests page 0. The copies have to be kept in step by hand. One shared path is wanted for selecting a tier, with no change in behaviour.

Today the screen opens on the normal tier. `showView` sets `comboID`, `putting_id` and `price` from `normal`. It then checks `ConstantUtil.mBTNormalListEntry`. If that cache is null or empty, it calls `doGetTech(mPageNumber, mPageCount)`. Otherwise it adopts the cached list as `mBTListEntry`, replaces `mBTEntry` with an empty `BookTechEntry` and calls `doShowTech`.

The `btn_normal_tech` and `btn_good_tech` branches of `onClick` repeat that sequence almost line for line. The only differences are the tier object and the cache they consult. Each branch also has its own list reset, page reset and colour flip. A future fix to how a tier is selected, for example what happens with a cached list, would have to be made in three places. Missing one would make the tabs behave differently from the initial load.

I'll move the shared part into one private method that takes the tier and that tier's cache. It sets the three fields from the tier, then either requests or shows the cache exactly as now.

The method takes the cache list as an argument rather than deciding it from `putting_id`. Two reasons:
- it keeps the method free of tier comparison;
- it mirrors the explicit per-branch choice the code already makes.

I leave the colour changes and the `mBTListEntry`/`mPageNumber` resets in the tap branches. The initial load does not do them, so folding them in would change what `showView` does when it is called again after a network failure.

Order matters in one respect: the ids must be set before `doGetTech` or `doShowTech` runs. `doGetTech` sends `putting_id`, and `doShowTech` chooses which static cache to write by comparing `putting_id` with the normal tier's. The method sets the fields first, so both see the new tier.

Moving the colour calls before the field assignments in the tap branches is harmless. They only touch view colours and read nothing that the assignments change. The cache reference is read at the call site. Neither `doGetTech` nor the field assignments change the static lists before the method inspects them, so the check sees the same value as before.

Two examples show the behaviour is unchanged.
- Tapping the good tab while the normal tier is selected, with `ConstantUtil.mBTGoodListEntry` empty. Before, this resets the list and page, sets `putting_id` to the good tier's id and requests page 0. After, it does the same through the shared method.
- The same tap with a cached good list of 30 rows. Both versions adopt those 30 rows, set an empty `mBTEntry` and draw them. `doShowTech` then leaves load-more on, because 30 is at least the page size of 10 and divides evenly.

The row-tap result intent in `onClick` still uses `comboID`, `putting_id` and `price` as set here. The paging entry points `onLoadMore` and `onRefresh`, which the booking test drives, are untouched.

A test should pin down three things:
- After switching tabs, the request carries the switched tier's putting id.
- A cached tier list is shown without a request.
- Tapping a row returns the selected tier's `comboID` and `price`.

@@ -162,16 +162,23 @@
         mNormalTech.setText(normal.getTag() + "\n" + DoubleUtil.getPrice(Double.valueOf(normal.getPrice())) + "元/" + timeLenStr + "分钟");
         good = params.getBook().getGood();
         mGoodTech.setText(good.getTag() + "\n" + DoubleUtil.getPrice(Double.valueOf(good.getPrice())) + "元/" + timeLenStr + "分钟");
-        // The normal tier starts selected, which is why the normal cache is the one checked below.
-        comboID = "" + normal.getService_id();
-        putting_id = "" + normal.getPutting_id();
-        price = "" + normal.getPrice();
-        // A request for page 0 is sent only when the cache is missing or empty. Otherwise the
+        // The normal tier starts selected, which is why the normal cache is the one checked.
+        doSelectTier(normal, ConstantUtil.mBTNormalListEntry);
+    }
+
+    //select a tier and show its techs
+    private void doSelectTier(ServiceItemParamsBookItemsEntry tier, List<BookTechDataEntry> cache) {
+        // The ids and price are set first, because doGetTech sends putting_id and doShowTech uses
+        // it to pick the static cache to write.
+        comboID = "" + tier.getService_id();
+        putting_id = "" + tier.getPutting_id();
+        price = "" + tier.getPrice();
+        // A request from mPageNumber is sent only when the cache is missing or empty. Otherwise the
         // cached list object itself becomes the data set, so later appends also land in the cache.
-        if (ConstantUtil.mBTNormalListEntry == null || ConstantUtil.mBTNormalListEntry.size() == 0) {
+        if (cache == null || cache.size() == 0) {
             doGetTech(mPageNumber, mPageCount);
         } else {
-            mBTListEntry = ConstantUtil.mBTNormalListEntry;
+            mBTListEntry = cache;
             // The new entry replaces any earlier response before doShowTech draws the cached list.
             mBTEntry = new BookTechEntry();
             doShowTech();
@@ -258,25 +265,16 @@
                 break;
             case R.id.btn_normal_tech:
                 // Acts only when the tier not currently selected is tapped. The list is dropped,
-                // paging restarts at 0, and the ids and price switch to this tier. The tab colours
-                // then flip, and the tier's cache is shown or a new request is sent.
+                // paging restarts at 0 and the tab colours flip. Then the ids and price switch to
+                // this tier, and the tier's cache is shown or a new request is sent.
                 if (!("" + normal.getService_id()).equals(comboID)) {
                     mBTListEntry = new ArrayList<>();
                     mPageNumber = 0;
-                    comboID = "" + normal.getService_id();
-                    putting_id = "" + normal.getPutting_id();
-                    price = "" + normal.getPrice();
                     mViewGood.setBackgroundColor(Color.parseColor("#00000000"));
                     mViewNormal.setBackgroundColor(Color.parseColor("#FF00B873"));
                     mNormalTech.setTextColor(Color.parseColor("#FF00B873"));
                     mGoodTech.setTextColor(Color.parseColor("#FF666460"));
-                    if (ConstantUtil.mBTNormalListEntry == null || ConstantUtil.mBTNormalListEntry.size() == 0) {
-                        doGetTech(mPageNumber, mPageCount);
-                    } else {
-                        mBTListEntry = ConstantUtil.mBTNormalListEntry;
-                        mBTEntry = new BookTechEntry();
-                        doShowTech();
-                    }
+                    doSelectTier(normal, ConstantUtil.mBTNormalListEntry);
                 }
                 break;
             case R.id.btn_good_tech:
@@ -285,20 +283,11 @@
                 if (!("" + good.getService_id()).equals(comboID)) {
                     mBTListEntry = new ArrayList<>();
                     mPageNumber = 0;
-                    comboID = "" + good.getService_id();
-                    putting_id = "" + good.getPutting_id();
-                    price = "" + good.getPrice();
                     mViewNormal.setBackgroundColor(Color.parseColor("#00000000"));
                     mViewGood.setBackgroundColor(Color.parseColor("#FF00B873"));
                     mGoodTech.setTextColor(Color.parseColor("#FF00B873"));
                     mNormalTech.setTextColor(Color.parseColor("#FF666460"));
-                    if (ConstantUtil.mBTGoodListEntry == null || ConstantUtil.mBTGoodListEntry.size() == 0) {
-                        doGetTech(mPageNumber, mPageCount);
-                    } else {
-                        mBTListEntry = ConstantUtil.mBTGoodListEntry;
-                        mBTEntry = new BookTechEntry();
-                        doShowTech();
-                    }
+                    doSelectTier(good, ConstantUtil.mBTGoodListEntry);
                 }
                 break;
             case R.id.btn_no_use_tech:
